The alert dialog's emphasized message is too limited. A highlight phrase is styled only at its first match, so a number that appears twice in a message is bold once. Only one phrase can be emphasized. The highlight can be bold but never a different color. On devices below Android 9 nothing is emphasized at all. Callers should be able to pass several phrases through `setMessageWithHighlights` and choose a color resource with `setHighlightColor`. Every match should be styled, and older devices should still get bold text. Existing calls with one phrase must keep working unchanged.

Today `setMessageWithHighlight(msg, highlightMsg)` stores both strings. When the message view exists and both strings are non-null, it builds a `SpannableString`. It looks up the highlight once with `msg.indexOf(highlightMsg)`, and it adds a `TypefaceSpan` with the bold font only when that index is non-negative and the SDK is at least P. It then either hides the view for an empty message or shows it and sets the spanned text. `onCreate` replays this after `setMessage`, so a highlight set before creation replaces the plain text once the views exist.

That single `indexOf` is the first weakness. Take the message "Send 10 USD to 10 accounts" with the highlight "10". The first "10" is at 5, so the only span covers 5 to 7, and the second "10" at 15 to 17 stays plain. Messages of this kind tend to repeat the figure they want to stress, such as an amount or a count, so emphasizing only half of it looks like a bug to the reader.

The second weakness is the API guard. `TypefaceSpan(Typeface)` exists only from API 28, so the code skips the span entirely below that. On those devices the highlight silently does nothing. The message still shows, but a caller who asked for emphasis gets none. A `StyleSpan(Typeface.BOLD)` works on every API level. It renders synthetic bold rather than the custom bold font, but that is far closer to the intent than plain text.

The third is reach. One field, `messageHighlight`, holds one phrase, and there is no way to change the highlight color. A confirmation that names both an account and an amount cannot stress both. A warning cannot make its key phrase red the way the positive button defaults to `text_normal_red`. Both needs sit squarely in what this dialog is for, which is presenting a short message with emphasis.

I want a method that takes the message and any number of phrases, `setMessageWithHighlights(String msg, String... highlights)`. The existing `setMessageWithHighlight(msg, highlightMsg)` becomes the one-phrase case. It keeps assigning `messageHighlight`, so anything reading that public field sees what it saw before. It wraps a non-null phrase in a one-element array and passes null through as null. Passing null matters. The old method with a null highlight changed nothing on the view, so the plain text from `setMessage` stayed, and the new method treats a null or empty array the same way. The new phrases live in a separate `messageHighlights` array instead of changing the type of the public `messageHighlight` field, which other code may read.

I considered giving the existing method a varargs signature instead of adding a new name. Kotlin callers passing two strings would still compile, but Java binary compatibility and the field type would suffer. A new name with a plain delegation is the safer route. Varargs on the new method still let Kotlin call it as `setMessageWithHighlights(msg, "a", "b")`.

The span building moves into a helper that returns the `SpannableString`. It takes the message and the phrases and loops over each phrase. For each one it searches with `indexOf(highlight, end)` starting right after the previous match, so "ab" in "ab ab" yields spans at 0 to 2 and 3 to 5. Resuming at the end of a match rather than at start plus one means overlapping occurrences of a single phrase are not double-styled. Null phrases are skipped. Empty phrases are skipped too, because an empty string would match at index 0 and the loop would never advance past it. Different phrases may overlap each other, and then both spans simply stack, which renders fine.

For each match the helper applies the font span. It uses `TypefaceSpan(font)` when the font is non-null and the SDK is at least P, and `StyleSpan(Typeface.BOLD)` otherwise. The null check on `font` also covers the unusual case where `ResourcesCompat.getFont` returns null, which the old code would have passed straight into the constructor. The helper fetches the font and resolves the color once per build rather than once per match.

Color follows the convention the class already uses for the buttons. Zero means default and any other value is a color resource ID resolved with `context.getResources().getColor`. For highlights, "default" means no `ForegroundColorSpan` at all, so highlighted text keeps the message view's own color. That keeps every existing dialog looking exactly as it does on API 28 and later when no color is set. `setHighlightColor` stores the value, and if the message view exists it re-renders through `setMessageWithHighlights(message, messageHighlights)`. That way a color set after `show()` reaches text that is already styled. With no stored phrases, that call changes nothing, so setting a color on a plain message is harmless.

`onCreate` has to replay the array instead of the single phrase. `setMessageWithHighlights(message, messageHighlights)` replaces `setMessageWithHighlight(message, messageHighlight)`, and the order comment is updated to match. The highlight color needs no separate replay. The helper reads `highlightColor` while building the spans, and `onCreate` builds them after every setter has stored its field. Keeping the replay after `setMessage` preserves the rule that plain text shows first and the styled version replaces it only when highlights exist.

Some behaviour stays the same. An empty message still hides the view through `setMessageVisible(false)`. A phrase with no match still sets the unstyled text and shows the view, just as the old method did when `start` was -1. Calling `setMessage` afterwards still sets plain text and leaves the stored phrases in place for the next replay, as the single field did before.

One case does change visibly, and the task names it. On devices below API 28, highlighted phrases now appear in synthetic bold where they used to be plain. Callers that pass one phrase on API 28 or later see the same first span as before, plus spans on any later repetitions of the phrase.

To compare the two versions concretely, take "Send 10 USD to 10 accounts" with the highlight "10" on API 30. The present lines give a single `TypefaceSpan` from 5 to 7. The new lines give `TypefaceSpan`s at 5 to 7 and 15 to 17. With a highlight color set, each of those ranges also gets a `ForegroundColorSpan`. On API 26 the present lines give no spans at all, while the new lines give `StyleSpan`s at the same two ranges. With the phrases "USD" and "accounts" on the same message, the new lines style 8 to 11 and 18 to 26, something no call could express before.

A Robolectric test, in the style that already pulls the latest `MainAlertDialog` from `ShadowDialog`, should pin these down. It should show the dialog with a repeated phrase and assert the span ranges on the message view's text. It should check that two phrases each get styled and that an empty or null phrase is ignored without looping. It should verify that a color set after `show()` adds `ForegroundColorSpan`s. And it should confirm that the single-phrase method with a null highlight leaves the plain text from `setMessage`. Running it at a pre-28 SDK config should find `StyleSpan` instead of `TypefaceSpan`.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,9 +47,18 @@
     public Animation dimAnimation;
     public String title, message, messageHighlight, positiveText, negativeText;
     /**
+     * Every phrase to emphasize in the message; each occurrence of each phrase is styled. Null
+     * means no highlight has been set.
+     */
+    public String[] messageHighlights;
+    /**
      * Zero means the default color; any other value is used as a color resource ID.
      */
     public int positiveColor = 0, negativeColor = 0;
+    /**
+     * Zero keeps highlighted text in the message color; any other value is a color resource ID.
+     */
+    public int highlightColor = 0;
     /**
      * negativeVisible starts true, so the negative button shows unless hidden; the other two
      * record the last setter call.
@@ -214,30 +225,24 @@
 
     public MainAlertDialog setMessageWithHighlight(String msg, String highlightMsg) {
 
+        this.messageHighlight = highlightMsg;
+
+        // A single phrase is the one-element case of setMessageWithHighlights; a null highlight
+        // stays null so the plain text from setMessage is kept.
+        return setMessageWithHighlights(msg, highlightMsg == null ? null : new String[]{highlightMsg});
+    }
+
+    public MainAlertDialog setMessageWithHighlights(String msg, String... highlights) {
+
         this.message = msg;
-        this.messageHighlight = highlightMsg;
-
-        // Needs the view and both strings; with a null highlight nothing changes, so the plain
-        // text from setMessage stays.
-        if (messageView != null && msg != null && highlightMsg != null) {
-            SpannableString spannableMessage = new SpannableString(msg);
-            // Only the first occurrence is bold: for the message "Dial 1234 now" and the highlight
-            // "1234", start is 5 and the span covers 5 to 9.
-            int start = msg.indexOf(highlightMsg);
-
-            Typeface font = ResourcesCompat.getFont(context, R.font.poppins_bold);
-            
-            // TypefaceSpan(Typeface) needs API 28; skip when the highlight is not in the message
-            if (start >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                spannableMessage.setSpan(
-                        new TypefaceSpan(font),
-                        start,
-                        start + highlightMsg.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-
-            // An empty message hides the view, while a highlight with no match still sets the
+        this.messageHighlights = highlights;
+
+        // Needs the view, the message and at least one phrase; with no highlights nothing changes,
+        // so the plain text from setMessage stays.
+        if (messageView != null && msg != null && highlights != null && highlights.length > 0) {
+            SpannableString spannableMessage = buildHighlightedMessage(msg, highlights);
+
+            // An empty message hides the view, while highlights with no match still set the
             // unstyled text.
             if (msg.isEmpty()) {
                 setMessageVisible(false);
@@ -274,6 +279,18 @@
 
         if (messageView != null) {
             messageView.setGravity(gravity);
+        }
+
+        return this;
+    }
+
+    public MainAlertDialog setHighlightColor(int color) {
+
+        highlightColor = color;
+
+        // Re-render so a color set after creation reaches the already styled message.
+        if (messageView != null) {
+            setMessageWithHighlights(message, messageHighlights);
         }
 
         return this;
@@ -318,11 +335,12 @@
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
 
-        // Order matters: setMessage shows the plain text first, then setMessageWithHighlight
-        // replaces it with the styled version when a highlight is set.
+        // Order matters: setMessage shows the plain text first, then setMessageWithHighlights
+        // replaces it with the styled version when highlights are set. The highlight color is
+        // read while the spans are built, so it needs no separate replay.
         setTitleText(title);
         setMessage(message);
-        setMessageWithHighlight(message, messageHighlight);
+        setMessageWithHighlights(message, messageHighlights);
         // Called even when no color was set, so the buttons get their default red and grey.
         setPositiveColor(positiveColor);
         setNegativeColor(negativeColor);
@@ -394,6 +412,43 @@
         return this;
     }
 
+    /**
+     * Styles every occurrence of every non-empty phrase in msg. The bold font needs API 28 for
+     * TypefaceSpan(Typeface); older versions fall back to a synthetic bold style.
+     */
+    public SpannableString buildHighlightedMessage(String msg, String[] highlights) {
+        SpannableString spannableMessage = new SpannableString(msg);
+
+        Typeface font = ResourcesCompat.getFont(context, R.font.poppins_bold);
+        int color = highlightColor != 0 ? context.getResources().getColor(highlightColor) : 0;
+
+        for (String highlight : highlights) {
+            // A null phrase is skipped, and so is an empty one, which would match at every index.
+            if (highlight == null || highlight.isEmpty()) {
+                continue;
+            }
+            // Searching resumes after each match, so "ab" in "ab ab" styles 0 to 2 and 3 to 5.
+            int start = msg.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                if (font != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    spannableMessage.setSpan(new TypefaceSpan(font), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    spannableMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (highlightColor != 0) {
+                    spannableMessage.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = msg.indexOf(highlight, end);
+            }
+        }
+
+        return spannableMessage;
+    }
+
     public interface OnButtonClickListener {
         void onClick(MainAlertDialog dialog);
     }
